Cancelling an account takes a single tap once the agreement is ticked. The request goes out immediately, and on success the local data is wiped and the user is logged out, so one careless tap is costly. Please put a final confirmation in front of the request. It should say that the data and login state saved on the device will be cleared, and offer a way to back out. The confirm choice should only become usable after a visible five-second countdown. Backing out must send nothing and leave the tick as it was.

On this screen one flag, hasCheckedAgreement, stands between the user and the cancellation. Ticking the agreement sets the flag, the cancel button becomes usable, and a tap on that button runs requestCancelAccount. If the agreement is not ticked, the method shows the toast 请先勾选协议 and returns. Otherwise it goes straight into the with(viewModel) block, which asks the view model to cancel. Nothing in between asks the user whether they mean it.

That is a thin barrier for what follows. As the comment at the top of the file says, when cardUnbindResult emits, local storage and the cached user are wiped, login is marked not completed and the app restarts at the splash screen. The tick shows that the user accepts the terms, but it does not show that the later tap was deliberate. Whether the server can restore a cancelled account still has to be checked, so I keep the dialog text to what this file does: the data and login state saved on the device are cleared.

The confirmation belongs inside requestCancelAccount, after the tick check, and not in the click listener. The button listener is not the only way in, because ClickHandler reaches the same method through the static cancelAccountClick. If I wrapped only the listener in bindClicks, that second path would still send the request without asking. With the dialog opened from requestCancelAccount, both paths pass the tick check and then the confirmation. The signature of cancelAccountClick stays as it is, so its caller still compiles.

The sending code moves into its own method, sendCancelRequest, and the positive button of the dialog is the only thing that calls it. The body under with(viewModel) does not change, so the success and failure handling described in its comments stays the same. I only move the moment at which that body runs.

A plain two-button dialog would already stop a single stray tap, but a quick double tap could still land on the confirm button as the dialog appears. Keeping that button disabled for five seconds closes this gap and gives the user time to read the message. Showing the remaining seconds on the button matters too, because a disabled button without an explanation looks broken.

An alternative that the code itself suggests is to reuse the existing button: a first tap changes its label and a second tap sends the request. I decide against it because the button's enabled state already follows hasCheckedAgreement, and a second meaning on the same view would tangle the two states. It would also leave no natural place for the warning text. The platform AlertDialog provides the message, the back-out button and dismissal with Back, and it needs no new layout or dependency.

For the countdown I use the platform CountDownTimer with a total of 5000 ms and an interval of 1000 ms. Its callbacks arrive on the main thread when it is created there, so they can touch the button directly. The first onTick usually reports slightly less than 5000 ms, and plain integer division would then start the label at 4. I therefore round up: 4998 ms gives (4998 + 999) / 1000, which is 5, while 3001 ms gives 4 and 1 ms gives 1. The label never reads 0 while the button is still locked.

Take a user who has ticked the agreement and taps the cancel button at time zero. Under the present lines the with(viewModel) block runs at that moment and the request is on its way. Under the new lines the dialog opens with 确认注销 disabled, and the first tick puts (5s) after that label. A tap on it two seconds later does nothing. After about five seconds onFinish restores the plain label and enables the button, and a tap then calls sendCancelRequest once.

Now take the same user tapping 暂不注销, pressing Back or touching outside the dialog after three seconds. No request is sent, because none of these paths calls sendCancelRequest. The dismiss listener cancels the timer, and nothing in the new code writes hasCheckedAgreement, so the tick is still there. The next tap on the cancel button opens a new dialog with a full five-second wait. If the agreement is not ticked, the toast and the early return come first and no dialog appears.

The dialog also has to respect the lifetime of the activity. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak and the timer would keep updating a button nobody can see. I keep the dialog in a field and dismiss it in onDestroy, which also triggers the listener that cancels the timer. I do not reopen it afterwards: hasCheckedAgreement starts as false in a recreated activity, so the user has to tick again anyway, and a dialog that returned on its own would contradict that.

The same field lets me ignore a second request to open the dialog while one is showing. A modal dialog blocks ordinary taps on the page behind it, but the static entry could in principle be called at any time, and two stacked dialogs could lead to two requests. Checking isShowing is enough, so I do not have to clear the field on every dismissal. I leave alone the case of a user who confirms and then opens the dialog again while the first request is still running. That case exists today, and solving it means knowing when the request ends, which is a separate question.

Three comments would become false and need to follow. The header says the cancel tap asks the view model to cancel, the class documentation says a tap on the button sends the request, and the documentation of bindClicks describes the step from the check directly to the request. Each of them has to mention the confirmation. The wait, the interval and the label go into the companion object as private constants, so the class gains no public names.

A test should pin down the order of events more than the wording. With the agreement ticked, calling cancelAccountClick must open the dialog and must not reach the view model. The positive button must be disabled before the five seconds have passed and enabled afterwards, and pressing it must send exactly one request. Dismissing the dialog must send none and leave the tick in place. With the agreement unticked there must be no dialog at all, and destroying the activity with the dialog open must leave it dismissed.

@@ -1,14 +1,18 @@
 /*
  * Lets the user tick an agreement and then cancel their account. Taps on the agreement row and
  * icon flip one flag. That flag sets the tick image and whether the cancel button is enabled, and
- * the cancel tap checks it again before asking the view model to cancel. When cardUnbindResult
+ * the cancel tap checks it again before opening a confirmation dialog. The confirm button of that
+ * dialog unlocks after a short countdown, and only tapping it asks the view model to cancel. When
+ * cardUnbindResult
  * emits, local storage and the cached user are wiped, login is marked not completed, and the app
  * restarts at the splash screen in a fresh task.
  */
 package com.ralnevan.miuzhenppbcf.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.belnevel.common.base.BaseMvvmActivity
@@ -27,7 +31,8 @@
 /**
  * 注销账号页面
  *
- * 勾选协议后启用「确认注销账号」按钮，点击后发起注销请求；
+ * 勾选协议后启用「确认注销账号」按钮，点击后弹出二次确认框；
+ * 倒计时结束并再次确认后才发起注销请求；
  * 注销成功后清理本地缓存与登录状态，并重新启动 [SplashActivity]。
  */
 class AccountCancellationActivity :
@@ -35,6 +40,9 @@
 
     /** 是否已勾选协议 */
     private var hasCheckedAgreement = false
+
+    /** 最近一次弹出的二次确认框，页面销毁时需要关闭 */
+    private var cancelConfirmDialog: AlertDialog? = null
 
     /**
      * 注册注销结果的观察者：注销成功时清理本地缓存与登录状态，并跳转到 SplashActivity。
@@ -60,7 +68,7 @@
     /**
      * 为页面中三个关键入口绑定点击监听：
      * - 协议行点击 / 选中图标点击：调用 [toggleAgreement] 切换勾选状态
-     * - 注销按钮点击：校验已勾选协议 -> 发起注销请求
+     * - 注销按钮点击：校验已勾选协议 -> 弹出二次确认框 -> 确认后发起注销请求
      */
     private fun bindClicks() {
         setOnFastClickListener({ toggleAgreement() }, mBinding.imSelect)
@@ -75,6 +83,59 @@
             Toaster.show("请先勾选协议")
             return
         }
+        showCancelConfirmation()
+    }
+
+    /**
+     * 弹出二次确认框：只有点击确认按钮才会发起注销请求。
+     * 点击「暂不注销」、返回键或弹框外部都只关闭弹框，勾选状态保持不变。
+     */
+    private fun showCancelConfirmation() {
+        // The static cancelAccountClick entry may arrive while the dialog is already open, and two
+        // stacked dialogs could send two requests.
+        if (cancelConfirmDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("注销后，本机保存的数据和登录状态将被清除。确定要继续吗？")
+            .setNegativeButton("暂不注销", null)
+            .setPositiveButton(CONFIRM_LABEL) { _, _ -> sendCancelRequest() }
+            .create()
+        cancelConfirmDialog = dialog
+        dialog.show()
+        startConfirmCountdown(dialog)
+    }
+
+    /**
+     * 锁定确认按钮并开始倒计时，按钮上显示剩余秒数，倒计时结束后恢复可用。
+     * 必须在弹框显示之后调用，否则取不到按钮。
+     */
+    private fun startConfirmCountdown(dialog: AlertDialog) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+
+        val countdown = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because the first tick reports slightly less than the full wait and
+                // the label must not reach 0 while the button is still locked.
+                val secondsLeft =
+                    (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS
+                confirmButton.text = "$CONFIRM_LABEL (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = CONFIRM_LABEL
+                confirmButton.isEnabled = true
+            }
+        }
+        dialog.setOnDismissListener { countdown.cancel() }
+        countdown.start()
+    }
+
+    /**
+     * 发起注销请求，仅由二次确认框的确认按钮调用。
+     */
+    private fun sendCancelRequest() {
         with(viewModel) {
             // Success goes to a UnitSignalHandler built on this view model and failures to
             // HttpThrowableHandler; no local data is cleared here, since all cleanup waits for the
@@ -127,10 +188,27 @@
     }
 
     /**
+     * 页面销毁时关闭二次确认框，避免窗口泄漏；关闭弹框同时会停止倒计时。
+     */
+    override fun onDestroy() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Static entry points take the activity and a view and forward to the same toggle and cancel
-     * methods the click listeners use.
+     * methods the click listeners use. The private constants configure the confirmation dialog.
      */
     companion object {
+        /** 确认按钮解锁前的等待时长 */
+        private const val CONFIRM_WAIT_MILLIS = 5_000L
+
+        /** 倒计时刷新间隔，即一秒 */
+        private const val CONFIRM_TICK_MILLIS = 1_000L
+
+        private const val CONFIRM_LABEL = "确认注销"
+
         /** The agreement row, the same as the icon. */
         @JvmStatic
         fun onViewClick(activity: AccountCancellationActivity, v: View?) = activity.toggleAgreement()
